A skin that leaves some of its colors out has nowhere to get them: the model hands back whatever blank it holds, so a small skin must repeat every color of the one it varies. Let a skin optionally rest on another skin that supplies its missing colors, for all seven colors, over several levels, and refuse a loop. The tab text color cannot be set today and the two dot colors cannot be read back, so both need closing too. Skins resting on nothing must give exactly what they give now, and the printed form keeps showing a skin's own values.

Each color in SkinModel is a plain string, and its getter returns the field untouched. getStatusBarColor returns statusBarColor, getTitleBarColor returns titleBarColor, and so on. If a skin definition has no value for a color, the model has no way to say where that color should come from instead. The blank goes straight to whoever asked.

That blank is an ordinary case. I know that the parser fills the model with optString, which gives an empty string when a key is absent. SkinResources then copies the colors over from the model's getters. So a skin that wants to change only the title bar still has to spell out every other color, or it passes empty strings on to the code that paints the bars.

Some colors are not even complete as properties. getTabTextColor has no setter next to it, so code that builds a model by calling setters cannot supply a tab text color. The dot colors are the reverse: setDotFontColor and setDotBackColor store values that no getter returns. A fallback that covers every color is worthless for these three unless they can be both written and read, so completing them belongs to the same piece of work.

What I want is for a model to hold a reference to another model, its base skin, and for the color getters to consult it when their own value is missing. I keep the field name baseSkin, with getBaseSkin and setBaseSkin in the style of the other accessors. It starts as null, and when it is null each of the existing color getters returns its own field directly, exactly as it does now.

The obvious alternative is a method that copies missing colors from another model into this one, once. It is shorter, but it overwrites the blanks, so afterwards nobody can tell which colors the skin declared and which it borrowed. It would also freeze the result: a base whose color is set later would have no effect. Resolving in the getters keeps the skin's own data intact and needs no change in the code that already reads colors through those getters.

Take a skin whose statusBarColor is "" and whose titleBarColor is "#445566", resting on a skin with "#112233" for the status bar and "#000000" for the title bar. Under the present lines getStatusBarColor gives "" whatever other skins exist. With the base in place it gives "#112233", while getTitleBarColor still gives "#445566", because a skin's own value always wins.

I treat null and the empty string alike as missing, since one is an unset field and the other is what optString yields. I do not treat a badly formed color as missing. The model does not judge the format of these strings, and quietly replacing a typo with the base's color would hide the mistake.

There is a corner where both sides are blank. If the skin holds "" and the base holds null, returning the base's value would turn an empty string into null simply because a base was set. So ownOrBase returns the base color only when it really is there, and otherwise gives the skin's own blank back. In that example the result is "", the same as today.

Levels come for free if each getter calls the base's getter and does not read its field. With a skin A resting on B and B resting on C, a dot font color held only by C reaches A, because B's getDotFontColor already resolves through C. It also means that a loop would recurse until the stack runs out, so loops must be stopped before they exist.

I put that check in setBaseSkin. It walks from the proposed base along its own bases and throws IllegalArgumentException if it meets this skin. Setting a skin as its own base fails on the first step, and setting A as the base of C in the example above fails after passing through A and B to C. Every link is made through this setter, so the chains it walks are already free of loops and the walk ends. The check runs before the assignment, which leaves the previous base in place when it refuses. Passing null stays legal and removes the base.

Only colors are taken from the base. The id, the zip URL, the checksum and the paths describe one particular package; borrowing a checksum from another skin would make no sense when a download is verified against it. Choosing color by color does allow a dot font color from one skin to sit on a dot background from another. That is what a partial skin asks for, and an author who cares about the pair can state both.

toString reads the fields directly, so it goes on printing the skin's own values. I think that is the right behaviour for a debugging aid, because a borrowed color shown as if it were declared would mislead. Its comment should say so, since a reader who knows about the base could otherwise expect the resolved color there.

Two things outside the model deserve care. SkinResources takes the colors by calling the getters, so a base has to be set before that happens; a base attached afterwards will probably not reach resources that are already built. It also still has to be checked whether any code stores a SkinModel through a reflective serializer, because a model with a base would then carry the second model along. A model without one holds only a null there.

A test should pin down the unchanged path first: without a base, null, "" and "#445566" come back as they were set. Then each of the seven colors should be checked separately with a base, since a getter that asks the base for the wrong color is the likeliest slip. Beyond that I want a three-level chain, the case where both sides are blank, a set and read of the tab text and dot colors, the refusal of a direct and an indirect loop with the old base kept, and a toString that prints the blank and not the borrowed color.

@@ -55,6 +55,11 @@
 
     private String dotBackColor;
 
+    /**
+     * Supplies the colors this skin leaves out; null when the skin stands on its own.
+     */
+    private SkinModel baseSkin;
+
     public String getSkinPackage() {
         return skinPackage;
     }
@@ -63,14 +68,44 @@
         return skinVersion;
     }
 
+    /**
+     * This skin's own tab text color, or the base skin's when its own is missing.
+     */
     public String getTabTextColor() {
-        return tabTextColor;
+        if (baseSkin == null) {
+            return tabTextColor;
+        }
+        return ownOrBase(tabTextColor, baseSkin.getTabTextColor());
+    }
+
+    public void setTabTextColor(String tabTextColor) {
+        this.tabTextColor = tabTextColor;
+    }
+
+    /**
+     * This skin's own dot font color, or the base skin's when its own is missing.
+     */
+    public String getDotFontColor() {
+        if (baseSkin == null) {
+            return dotFontColor;
+        }
+        return ownOrBase(dotFontColor, baseSkin.getDotFontColor());
     }
 
     public void setDotFontColor(String dotFontColor) {
         this.dotFontColor = dotFontColor;
     }
 
+    /**
+     * This skin's own dot background color, or the base skin's when its own is missing.
+     */
+    public String getDotBackColor() {
+        if (baseSkin == null) {
+            return dotBackColor;
+        }
+        return ownOrBase(dotBackColor, baseSkin.getDotBackColor());
+    }
+
     public void setDotBackColor(String dotBackColor) {
         this.dotBackColor = dotBackColor;
     }
@@ -91,24 +126,42 @@
         this.skinId = skinId;
     }
 
+    /**
+     * This skin's own status bar color, or the base skin's when its own is missing.
+     */
     public String getStatusBarColor() {
-        return statusBarColor;
+        if (baseSkin == null) {
+            return statusBarColor;
+        }
+        return ownOrBase(statusBarColor, baseSkin.getStatusBarColor());
     }
 
     public void setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * This skin's own title bar color, or the base skin's when its own is missing.
+     */
     public String getTitleBarColor() {
-        return titleBarColor;
+        if (baseSkin == null) {
+            return titleBarColor;
+        }
+        return ownOrBase(titleBarColor, baseSkin.getTitleBarColor());
     }
 
     public void setTitleBarColor(String titleBarColor) {
         this.titleBarColor = titleBarColor;
     }
 
+    /**
+     * This skin's own bottom bar color, or the base skin's when its own is missing.
+     */
     public String getBottomBarColor() {
-        return bottomBarColor;
+        if (baseSkin == null) {
+            return bottomBarColor;
+        }
+        return ownOrBase(bottomBarColor, baseSkin.getBottomBarColor());
     }
 
     public void setBottomBarColor(String bottomBarColor) {
@@ -145,8 +198,14 @@
         this.copiedZipPath = copiedZipPath;
     }
 
+    /**
+     * This skin's own tab bar color, or the base skin's when its own is missing.
+     */
     public String getTabBarColor() {
-        return tabBarColor;
+        if (baseSkin == null) {
+            return tabBarColor;
+        }
+        return ownOrBase(tabBarColor, baseSkin.getTabBarColor());
     }
 
     public void setTabBarColor(String tabBarColor) {
@@ -170,9 +229,39 @@
         this.skinType = skinType;
     }
 
+    public SkinModel getBaseSkin() {
+        return baseSkin;
+    }
+
+    /**
+     * Sets the skin that supplies the colors this one leaves out, or null for none. Only the
+     * color getters look at it; every other field always stays this skin's own.
+     *
+     * @throws IllegalArgumentException if baseSkin is this skin or already rests on it
+     */
+    public void setBaseSkin(SkinModel baseSkin) {
+        for (SkinModel skin = baseSkin; skin != null; skin = skin.baseSkin) {
+            if (skin == this) {
+                throw new IllegalArgumentException("Skin " + skinId + " cannot rest on itself");
+            }
+        }
+        this.baseSkin = baseSkin;
+    }
+
+    /**
+     * Returns baseColor only when ownColor is missing and baseColor is not.
+     */
+    private static String ownOrBase(String ownColor, String baseColor) {
+        return isMissing(ownColor) && !isMissing(baseColor) ? baseColor : ownColor;
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.length() == 0;
+    }
+
     /**
      * Lists only the id, the three bar colors, the zip URL and the zip MD5; the other fields are
-     * left out.
+     * left out. The colors are this skin's own values, without any taken from the base skin.
      */
     @Override
     public String toString() {
